The system message list crashes on input it should shrug off. If a tap or swipe reports a row position that is no longer in the list, it throws instead of doing nothing. That can happen when a refresh shrinks the list just before the event arrives. refreshList also throws when the host passes a null list, and a null entry inside the list breaks the tap handler later.

Wanted: out-of-range positions are ignored, a null list counts as no messages, and null rows never reach the screen. The message center should degrade to "nothing happens" or "no data" rather than crash.

The fragment keeps one list, mList, which the adapter was built on. refreshList replaces its contents in place with clear and addAll and then calls notifyDataSetChanged. The two adapter callbacks, onSelect and onDelete, receive an int index and call mList.get(index). Nothing checks that index against the current size. The swipe handler even shows the loading dialog before touching the list.

The index probably comes from a view holder position inside the adapter. It is not tied to the list contents at the moment the callback runs. Suppose the host calls refreshList between the touch and the callback, for example because an earlier delete finished and triggered a refresh. The position can then point past the end of a shorter list. If the adapter reads a position that RecyclerView has not assigned yet, it is probably -1. In both cases mList.get throws and the message center goes down.

There is a concrete example. The list holds three messages and the user taps the third, so index is 2. Before the tap is handled, a refresh arrives with two messages. Today mList.get(2) throws IndexOutOfBoundsException inside onSelect. After the change, the tap finds no row at position 2 and returns quietly. No detail screen opens and no read request is sent. For a swipe on the same stale position, today the loading dialog appears and then the same exception is thrown. After the change, nothing is sent to the server, the dialog never appears, and the open row menu is closed, because the row it belonged to is gone.

refreshList has its own weak spot. The host builds its argument with merge over three message categories. That merge probably yields a list, but nothing here enforces it. If the argument is null, mList.addAll(null) throws NullPointerException right after mList has already been cleared. The fragment is then left with an empty list and a stale layout. Also, if the server response has a null element in its array, the JSON layer will probably keep it. That null row lands in mList, and onSelect would later call getMsgTitle on it. A null list should simply mean no messages, and null rows should be dropped when they come in.

I considered catching IndexOutOfBoundsException around the callbacks. I reject that because it would also swallow real bugs, and in onDelete the dialog would already be showing. Checking the bounds up front is clearer. I will put the check in one small private lookup that returns the row at a position, or null when the position is outside the list. Both callbacks use it first and bail out on null. onSelect then works with that single bean instead of calling mList.get(index) seven times. The behaviour for valid rows stays the same. The same two titles are excluded from the detail screen, the same Gson serialization goes into the "bean" extra, already-read rows still send nothing, and the posted read count is still the old count plus one. onDelete takes the id from the looked-up bean and otherwise keeps its dialog and response handling.

In refreshList, I keep the in-place replacement so the adapter's reference stays valid. Instead of addAll, it copies only the non-null rows and skips the copy entirely when the list itself is null. Everything after that is unchanged. notifyDataSetChanged runs, the row menu is closed, and the visibility switch still reads mList.size() > 0. So a null argument or a list made only of nulls now shows the no-data layout and hides the list area, which is the honest state. Here is a second example. refreshList(null) today throws from addAll after clearing. After the change, mList is empty, cons_no_data becomes visible and cons_has_data becomes gone.

The early return in refreshList for a view that is not initialised yet stays as it is. The lookup also treats a null mList as "no row", so it cannot fail before initView has run. In practice the listener is only registered after mList exists, but the check costs nothing.

Callers keep working unchanged. The host still calls refreshList with its merged list and closeMenu with no arguments, and a well-formed list gives exactly today's result. The only visible differences are where the code used to crash. The class header comment describes refreshList as replacing the list contents, so I will extend it to say that null lists count as empty, null rows are dropped, and stale positions are ignored.

A test should pin down four cases. refreshList with null shows the no-data layout without throwing. A list with a null element shows only the non-null rows. An onSelect with an index equal to the list size, or with -1, opens no activity and sends no request. An onDelete with an out-of-range index shows no loading dialog and makes no delete call. A normal tap on an unread row should still post a read count of 1, so the happy path stays covered.

@@ -3,7 +3,8 @@
  * or a has-data layout visible. Tapping a row can open its detail screen and marks it read on the
  * server. A swipe delete asks the server to remove the row and then asks the host activity to
  * refresh. New data arrives from outside through refreshList, which replaces the contents of the
- * list the adapter was built on.
+ * list the adapter was built on. A null list counts as empty and null rows are dropped; taps or
+ * swipes reported for positions that are no longer in the list are ignored.
  */
 package com.callatro.aifit.pro.ui.fragment.me;
 
@@ -61,23 +62,29 @@
         mAdapter.setOnSelectListener(new MeMsgCenterSystemAdapter.OnSelectListener() {
             @Override
             public void onSelect(int index) {
+                // The index may be stale if refreshList replaced the rows in between; a position
+                // outside the current list is ignored.
+                HttpGetMsgCenterBean.DataBean.ListBean bean = getItem(index);
+                if (bean == null) {
+                    return;
+                }
                 // Any message with a non-null title other than the two listed titles opens the
                 // detail screen, with the row serialized to JSON in the "bean" extra.
-                if (mList.get(index).getMsgTitle() != null
-                        && !mList.get(index).getMsgTitle().equals("动态举报结果消息")
-                        && !mList.get(index).getMsgTitle().equals("集团号消息")) {
+                if (bean.getMsgTitle() != null
+                        && !bean.getMsgTitle().equals("动态举报结果消息")
+                        && !bean.getMsgTitle().equals("集团号消息")) {
                     Intent intent = new Intent(mContext, MeMsgCenterCertActivity.class);
-                    intent.putExtra("bean", new Gson().toJson(mList.get(index), HttpGetMsgCenterBean.DataBean.ListBean.class));
+                    intent.putExtra("bean", new Gson().toJson(bean, HttpGetMsgCenterBean.DataBean.ListBean.class));
                     startActivity(intent);
                 }
                 // Only unread rows (read count 0) are reported, so tapping an already read message
                 // sends no request.
-                if (mList.get(index).getMsgReadNum() > 0) {
+                if (bean.getMsgReadNum() > 0) {
                     return;
                 }
                 // The posted count is therefore always 1, e.g. a row with count 0 is sent as 1.
-                int msgReadNum = mList.get(index).getMsgReadNum() + 1;
-                new HttpMsgUtil().postUpdateMsgReadNum(mList.get(index).getId(), msgReadNum, new HttpOnResponseListener() {
+                int msgReadNum = bean.getMsgReadNum() + 1;
+                new HttpMsgUtil().postUpdateMsgReadNum(bean.getId(), msgReadNum, new HttpOnResponseListener() {
                     @Override
                     public <T> void onSuccess(T str) {
                         super.onSuccess(str);
@@ -96,8 +103,15 @@
                 // The loading dialog is dismissed on both success and failure; the row is not
                 // removed locally, and the list changes only when the host's refresh leads to
                 // refreshList.
+                // A swipe on a position that is no longer in the list sends nothing and only
+                // closes the open row menu, whose row is gone.
+                HttpGetMsgCenterBean.DataBean.ListBean bean = getItem(index);
+                if (bean == null) {
+                    recycler_view.closeMenu();
+                    return;
+                }
                 DialogUtil.showLoadingDialog(mActivity);
-                new HttpMsgUtil().getDeleteMsg(mList.get(index).getId(), new HttpOnResponseListener() {
+                new HttpMsgUtil().getDeleteMsg(bean.getId(), new HttpOnResponseListener() {
                     @Override
                     public <T> void onSuccess(T str) {
                         super.onSuccess(str);
@@ -119,9 +133,16 @@
         //视图尚未初始化时不处理
         if (mList == null)
             return;
-        // Replaces the contents in place so the adapter's reference stays valid.
+        // Replaces the contents in place so the adapter's reference stays valid. A null list
+        // counts as no messages, and null rows are dropped so the click handlers never see one.
         mList.clear();
-        mList.addAll(list);
+        if (list != null) {
+            for (HttpGetMsgCenterBean.DataBean.ListBean bean : list) {
+                if (bean != null) {
+                    mList.add(bean);
+                }
+            }
+        }
         mAdapter.notifyDataSetChanged();
         // Closes any open row menu, since the row it belonged to may have moved or gone.
         recycler_view.closeMenu();
@@ -136,6 +157,17 @@
     }
 
     /**
+     * Returns the row at the given adapter position, or null when the position does not lie
+     * within the current list, for example after refreshList shortened it.
+     */
+    private HttpGetMsgCenterBean.DataBean.ListBean getItem(int index) {
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return null;
+        }
+        return mList.get(index);
+    }
+
+    /**
      * Lets the host close an open row menu without reloading data.
      */
     public void closeMenu() {
